After typing the verification code, the keyboard's Done or Enter key does nothing toward registering. The user has to close the keyboard and tap the register button. Pressing Done or Enter on the code field should submit the form, the same as tapping the button.

Today the form can only be submitted through btn_register. onClick sends that button to register(), which runs the local checks and then starts the 355 → 353 → 2 server chain. The verification code is the last thing the user types. Until now initView only wires click listeners on the two buttons and the agreement text, and et_authCode gets no listener at all. So finishing the code on the soft keyboard leaves the user in the field. On a tablet layout the register button is probably hidden under the keyboard.

I want an editor action listener on et_authCode that calls the same register() method. That way every local check still applies unchanged: name, password, phone, code and the agreement checkbox. The stage selection and the server chain also stay as they are. Calling register() directly is better than calling btn_register.performClick(). It avoids routing through onClick, and it keeps the keyboard path from depending on the button's state. I also set IME_ACTION_DONE on the field in code, because I cannot rely on the layout declaring an ime option. Without it the keyboard would probably show "next" or a plain enter key.

Hardware keyboards and some IMEs do not report IME_ACTION_DONE. They deliver a KEYCODE_ENTER KeyEvent instead, usually once for ACTION_DOWN and again for ACTION_UP. If both fired register(), one key press would start the 355 request twice. So I only call register() on ACTION_DOWN, but I return true for the whole enter key so the ACTION_UP is consumed too. Any other action returns false, so default handling is kept. The event can be null when the action comes from the IME, so I check it before use. The new code uses KeyEvent and EditorInfo, so both need imports.

Take a user who types a code and presses Done. Today nothing is submitted, and at most the keyboard closes. With the listener, register() runs exactly as a tap on btn_register would. With an empty user name, for example, it shows the UserName_cannot_null toast. A hardware Enter press runs register() once, not twice. A test should pin three things: Done triggers a single 355 request, a down/up Enter pair triggers exactly one, and other actions fall through.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +75,25 @@
 		btn_getAuthCode.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		tv_agreement.setOnClickListener(this);
+		// Done (or Enter) on the last field submits the form like btn_register.
+		et_authCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_authCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					register();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down registers, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
